On the filter screen, a long press switches a group (fuel, service or payment) into multi-select mode, and the mode never ends. After the user deselects everything in a group, short taps still toggle items. Once a group has nothing selected, it should return to its normal state, and a long press should be needed again to start selecting.

Each of the three grids has a touch listener. A long press sets isMultiFuelSelect, isMultiServiceSelect or isMultiPaymentSelect to true and toggles the pressed item. After that, a short tap toggles an item only while the flag is true. The toggling itself happens in multiFuelSelect, multiServiceSelect and multiPaymentSelect. Each one adds or removes the item at the position and then refreshes its adapter. None of them looks at the flag, so once a group enters multi-select it stays there for the life of the view. The comment in the fuel listener says as much: nothing resets the flag.

The natural place to end the mode is right after the toggle, in the three select methods, just before the adapter refresh. At that point the selection list is up to date, so an empty list means the user has just deselected the last item. I prefer this to resetting inside the touch listeners. The select methods are also reached through fuelItemClick, serviceItemClick and paymentMethodItemClick, and the rule should hold however the last item was removed. Resetting in the refresh methods would mix selection logic into code that only rebinds lists. Each group keeps its own flag, so emptying the fuel selection does not affect services or payments.

Example: a long press on fuel item A sets isMultiFuelSelect and the list becomes [A]. A short tap on A then removes it. Today the flag stays true, so a later short tap on B selects B. With the change, the empty list sets the flag back to false. A short tap on B through the touch listener then does nothing, and a long press on B starts multi-select again with [B]. A group that still holds items, such as [A, B] after tapping C off, keeps the flag and behaves as before. The filter string built in onClick depends only on the lists, so it does not change. The comment in the fuel listener that claims the flag is never cleared has to be corrected.

A test should long-press an item, tap it off, and then short-tap another item. It should check that the selection list stays empty and that a long press starts selecting again.

@@ -245,7 +245,8 @@
                     public void onItemClick(View view, int position)
                     {
                         // A short tap toggles only after a long press has switched on
-                        // multi-select; nothing in this class sets the flag back to false.
+                        // multi-select; the mode ends again once every item of the group has
+                        // been deselected.
                         if (isMultiFuelSelect)
                             multiFuelSelect(position);
                     }
@@ -323,6 +324,11 @@
         else
             multiSelectFueList.add(fuelList.get(position));
 
+        // With nothing left selected the group leaves multi-select, so a long press is needed
+        // again before short taps toggle items.
+        if (multiSelectFueList.isEmpty())
+            isMultiFuelSelect = false;
+
         refreshAdapterFuel();
 
     }
@@ -335,6 +341,9 @@
         else
             multiSelectServiceList.add(serviceList.get(position));
 
+        if (multiSelectServiceList.isEmpty())
+            isMultiServiceSelect = false;
+
         refreshAdapterService();
 
     }
@@ -345,6 +354,9 @@
             multiSelectPaymentList.remove(paymentList.get(position));
         else
             multiSelectPaymentList.add(paymentList.get(position));
+
+        if (multiSelectPaymentList.isEmpty())
+            isMultiPaymentSelect = false;
 
         refreshAdapterPayment();
 
